Change notifications loop forever when registrations forward to each other. A child can forward its changes to a parent through an adapter, and listeners may be cross-registered between components. When the chain closes into a loop, setting the changed or unchanged state or asking whether anything changed recurses until the stack overflows and the window breaks. A call that comes back into a registration which is already notifying should be ignored. Every listener in the loop should still be notified once, and the changed-state query should still give the right answer.

This class is the central hub that spreads the changed or unchanged state of a component to everything registered with it. `fireSetZmeneny` and `fireSetNezmeneny` each clone the listener list and call every `OKTopWindowListener` in the copy, and `fireIsZmeneny` clones it and calls them in turn until one reports a change. `componentAdded` puts a `ZmenenyZPanelu` adapter on a child that implements `OKRegistraceZmenyInterface`. When the child later reports `setZmeneny` or `setNezmeneny`, the adapter calls back into the enclosing registration's own fire methods. That is how a change deep inside nested containers climbs to the top window.

The weakness is that nothing stops this forwarding from running in a circle. Take two registrations R1 and R2. R1 holds the adapter that belongs to R2, and R2 holds the adapter that belongs to R1. That happens when each side is handed to the other's `componentAdded`. It also happens when listeners are added across components, which the table code does when it registers a listener on another table's `oKRegistraceZmeny`. Now call R1.fireSetZmeneny. The adapter of R2 runs `setZmeneny`, which calls R2.fireSetZmeneny. That reaches the adapter of R1, which calls R1.fireSetZmeneny again. Each step clones a fresh copy of the list and starts over, so nothing ever ends the recursion, and the thread dies with a StackOverflowError. The same holds for `fireSetNezmeneny`. For `fireIsZmeneny`, the adapters themselves answer false, so they do not close a loop. But a component whose `isZmeneny` just returns its own registration's `fireIsZmeneny`, as the panel probably does, closes the loop just as well once two such components are registered with each other.

The cause is that a registration has no idea it is already in the middle of spreading the same event. The clone in each fire method guards against the list changing during the call. It does not guard against the call coming back. A re-entry during one of these calls can only mean the loop has closed. The outer call is already walking every listener of this object, so the inner call has nothing new to do.

So I give each registration three transient flags, one per event: `vSetZmeneny`, `vSetNezmeneny` and `vIsZmeneny`. Each fire method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag, loops as before, and clears the flag in a `finally`. The `finally` matters. An exception thrown by one listener would otherwise leave the flag set for good, and every later notification would then be dropped without a word. With `finally`, the exception still reaches the caller as it does today, and the next fire starts clean.

I keep three separate flags rather than one shared "busy" flag. A listener may well react to `setZmeneny` by asking `isZmeneny` somewhere along the chain, or flip the state the other way. Those are different events, and blocking them would change results that callers get today. Only the re-entry of the same event on the same object is a loop for sure.

In `fireIsZmeneny` the re-entered call returns false. That is not a claim that nothing changed. It means this registration is already being asked, and the outer call will give the real answer. The outer call keeps asking its other listeners after the inner one comes back false and still returns true at the first listener that reports a change. So with no loop the result is the same as before. With a loop, it now ends and gives the same true or false that walking every listener once would give.

I considered catching the loop when it is built, in `componentAdded`, by refusing to register an adapter that would close a circle. The class cannot do that. It sees the child only through `OKRegistraceZmenyInterface`, which offers add and remove but no way to look at the child's listeners. Loops can also come from ordinary listeners registered by hand, not only from adapters. The `equals` on the adapter only stops one registration's adapter from being added twice to the same child; it does nothing about a circle between two objects. Guarding at fire time covers every way a loop can form.

I also weighed keeping the flags per thread with a `ThreadLocal`. These events come from Swing containers and listeners, so they probably all run on the event dispatch thread. Plain fields on the object are enough there, and they fit the existing `transient` list field. A `ThreadLocal` would be heavy for that. If two threads ever fired the same registration at the same moment, one call would be skipped. That is far better than a stack overflow, but I note it.

Now the example with values. R1 has listeners [A2, L1] and R2 has listeners [A1, L2]. A1 and A2 are the forwarding adapters of R1 and R2, and L1 and L2 are plain counting listeners.

Under the current lines, R1.fireSetZmeneny calls A2.setZmeneny, then R2.fireSetZmeneny, then A1.setZmeneny, then R1.fireSetZmeneny, and so on. L1 and L2 are never reached, and the call ends in StackOverflowError.

Under the new lines, R1 sets `vSetZmeneny`, A2 leads into R2, and R2 sets its own flag. A1 leads back into R1, which sees its flag and returns. R2 then notifies L2 and clears its flag. Back in R1, L1 is notified and R1 clears its flag. Each counter ends at 1, and a second fire right after gives 2 each.

For the query, take two panels P and Q whose registrations each hold the other panel, and Q holds a listener that answers true. P.isZmeneny now walks from P into Q, and Q's call back into P returns false. Q then reaches the listener that answers true, so the whole answer is true instead of an overflow.

The only other thing to change is the adapter's comment. It should now say that its forwarding may come back around, and that the registration stops this. The `isZmeneny` remark there stays true. Nothing public changes. The method names, signatures, return values in the loop-free case, the logging text and the order in which listeners are called all stay as they are, so OKPanel, the container classes, the tables and the windows compile and behave as before.

A test should cross-link two registrations through `componentAdded` with stub children that forward add and remove to the other registration. It should then check that `fireSetZmeneny` and `fireSetNezmeneny` return and that each counting listener is called exactly once per fire. It should check that `fireIsZmeneny` returns true when one listener in the loop answers true and false when none does. Last, it should make a listener throw and confirm that the next fire on the same registration still reaches everyone.

@@ -18,6 +18,15 @@
   //  --------------------
   
   private transient ArrayList oKTopWindowListeners = new ArrayList( 2 );
+
+  /**
+   * Set while this object is notifying its listeners of the given event. A call of the same
+   * event that arrives while the flag is set has come back through a cycle of forwarding
+   * adapters or cross-registered listeners, and is ignored instead of recursing without end.
+   */
+  private transient boolean vSetZmeneny = false;
+  private transient boolean vSetNezmeneny = false;
+  private transient boolean vIsZmeneny = false;
 
   /**
    * Adds an <code>OKTopWindowListener</code> to the panelel.
@@ -47,37 +56,63 @@
   *   třídy slouží jako komponenta komundukující s aktuálně vlastníkem při uložení kontejneru.
   */
   public void fireSetNezmeneny( ) {
-    // Notification runs over a copy of the list, so a listener may add or remove listeners during
-    // the call without a ConcurrentModificationException.
-    List listeners = (List)oKTopWindowListeners.clone( );
-    int count = listeners.size( );
-    for (int i = 0; i < count; i++)
-      ((OKTopWindowListener)listeners.get( i )).setNezmeneny();
+    // A call that comes back here while this object is still notifying is part of a cycle; the
+    // outer call already reaches every listener, so the inner one does nothing.
+    if( vSetNezmeneny ) return;
+    vSetNezmeneny = true;
+    try {
+      // Notification runs over a copy of the list, so a listener may add or remove listeners
+      // during the call without a ConcurrentModificationException.
+      List listeners = (List)oKTopWindowListeners.clone( );
+      int count = listeners.size( );
+      for (int i = 0; i < count; i++)
+        ((OKTopWindowListener)listeners.get( i )).setNezmeneny();
+    }
+    finally {
+      vSetNezmeneny = false;
+    }
   }
 
   public void fireSetZmeneny( ) {
     OKFce.logger.info( "OKRegistraceZmeny.fireSetZmeneny( )" );
 
-    List listeners = (List)oKTopWindowListeners.clone( );
-    int count = listeners.size( );
-    for (int i = 0; i < count; i++) {
-      OKFce.logger.debug( new StringBuffer( "OKRegistraceZmeny.fireSetZmeneny, listeners.get(i)" ).append( listeners.get( i ).getClass( ).toString( ) ).toString( ) );
-      ((OKTopWindowListener)listeners.get( i )).setZmeneny();
-      }
+    // Re-entry while notifying means the change went round a cycle; stop it here.
+    if( vSetZmeneny ) return;
+    vSetZmeneny = true;
+    try {
+      List listeners = (List)oKTopWindowListeners.clone( );
+      int count = listeners.size( );
+      for (int i = 0; i < count; i++) {
+        OKFce.logger.debug( new StringBuffer( "OKRegistraceZmeny.fireSetZmeneny, listeners.get(i)" ).append( listeners.get( i ).getClass( ).toString( ) ).toString( ) );
+        ((OKTopWindowListener)listeners.get( i )).setZmeneny();
+        }
+    }
+    finally {
+      vSetZmeneny = false;
+    }
   }
 
   public boolean fireIsZmeneny( ) {
     OKFce.logger.info( "OKRegistraceZmeny.fireIsZmeneny( )" );
 
-    List listeners = (List)oKTopWindowListeners.clone( );
-    int count = listeners.size( );
-    for( int i = 0; i < count; i++ ) {
-      OKFce.logger.debug( new StringBuffer( "OKRegistraceZmeny.fireIsZmeneny, listeners.get(i)" ).append( listeners.get( i ).getClass( ).toString( ) ).toString( ) );
-      // Stops at the first listener that reports a change; with no listeners the result is false.
-      if( ((OKTopWindowListener)listeners.get( i )).isZmeneny() ) return true;
+    // A question that comes back here while this object is still asking its listeners is part of
+    // a cycle; it answers false, and the outer call still asks every listener and decides.
+    if( vIsZmeneny ) return false;
+    vIsZmeneny = true;
+    try {
+      List listeners = (List)oKTopWindowListeners.clone( );
+      int count = listeners.size( );
+      for( int i = 0; i < count; i++ ) {
+        OKFce.logger.debug( new StringBuffer( "OKRegistraceZmeny.fireIsZmeneny, listeners.get(i)" ).append( listeners.get( i ).getClass( ).toString( ) ).toString( ) );
+        // Stops at the first listener that reports a change; with no listeners the result is false.
+        if( ((OKTopWindowListener)listeners.get( i )).isZmeneny() ) return true;
+      }
+
+      return false;
     }
-
-    return false;
+    finally {
+      vIsZmeneny = false;
+    }
   }
     
   public void componentAdded( ContainerEvent e ) {
@@ -109,6 +144,8 @@
   
   /**
   *   Předává změny z vloženého panelu dál na registrované listenery.
+  *   If the forwarding leads back to this object, the fire methods ignore the repeated call, so
+  *   a cycle of adapters notifies each listener once instead of recursing without end.
   */
   class ZmenenyZPanelu extends OKTopWindowAdapter {
 	  String zdroj = "";
